With absolute values selected, the hint under the max field only says "ab 128 MB". The field also rejects anything above the machine's physical memory, so users hit an "invalid" popover without being told the upper limit. The hint should show the whole accepted range whenever that limit is known.

The absolute memory type is built with a `MinMaxDataConstraint` from 128 up to `RAMConfig.MAXIMUM_ABSOLUTE_MEMORY_MB.getPhyiscalMaxRam()`, with both bounds inclusive. The hint label is bound to the chosen type. For RELATIVE it shows the complete range, "1-100%". For ABSOLUTE it shows only the floor, "ab 128 MB". A user who types a value above the physical maximum gets the generic "Der eingetragene Wert ist ungültig." popover. Nothing on screen tells them what the ceiling is, so the absolute case gives less guidance than the relative one.

I want the absolute hint to state both bounds, the same way the relative hint does. The code already uses `RAMConfig.MAXIMUM_ABSOLUTE_MEMORY_MB.isValid()` to decide whether the physical maximum can be trusted: it forces the type to ABSOLUTE and disables the chooser when it cannot. I reuse the same check here. When the maximum is valid the hint reads "128 - <max> MB". When it is not valid, the number is meaningless to show, so the hint stays "ab 128 MB". I build the hint as a plain string before the binding and pass it to `UIText.DE`, as the radio button label already does with concatenation. This keeps both branches of the lambda returning the same kind of text as today. I could also change the shared popover message, but one popover serves fields with different ranges, so the hint is the right place for the range.

The physical maximum does not change while the dialog is open, so computing the string once per `buildInputRow` call is enough. The relative hint, the visibility bindings and the constraint itself stay exactly as they are. The javadoc on the memory types says the absolute range "matches the 'ab 128 MB' hint", which becomes inaccurate, so I reword it to refer to the range shown in the hint.

For example, with a valid physical maximum of 16384, choosing ABSOLUTE shows "ab 128 MB" today and "128 - 16384 MB" afterwards. With an invalid maximum, both versions show "ab 128 MB". A test should check both cases, and also that switching to RELATIVE still shows "1-100%".

@@ -99,7 +99,7 @@
                     Int32.valueOf(RAMConfig.MAXIMUM_ABSOLUTE_MEMORY_MB.getPhyiscalMaxRam()), true));
     /**
      * Absolute values accept 128 MB up to the physical maximum, both bounds inclusive, which
-     * matches the "ab 128 MB" hint. Relative values accept 1 to 100 percent inclusive.
+     * matches the range shown in the hint. Relative values accept 1 to 100 percent inclusive.
      */
     private final UserDefinedDataType<Int32> relativeMemoryType = UserDefinedDataType.valueOf(Int32.TYPE,
             new MinMaxDataConstraint(Int32.ONE, true, Int32.valueOf(100), true));
@@ -253,10 +253,14 @@
         hintLabel.addTags(SoftwareManagerStyleSheet.TAG_EXAMPLE);
         hintLabel.propPadding().set(Padding.NONE);
         hintLabel.propMargin().set(Margin.NONE);
-        // The hint follows the chosen type, showing the 128 MB floor for absolute values or the
-        // 1-100% range for relative ones.
+        // The hint follows the chosen type. For absolute values it shows the full range from 128 MB
+        // to the physical maximum when that maximum is known, otherwise only the 128 MB floor.
+        // Relative values show the 1-100% range.
+        final String absoluteHint = RAMConfig.MAXIMUM_ABSOLUTE_MEMORY_MB.isValid() //
+                ? "128 - " + RAMConfig.MAXIMUM_ABSOLUTE_MEMORY_MB.getPhyiscalMaxRam() + " MB" //
+                : "ab 128 MB";
         hintLabel.propText().bindTo(memoryTypeChooser.propChosenValue().boxedNotNull(tt -> tt == Type.ABSOLUTE ? //
-                UIText.DE("ab 128 MB") : //
+                UIText.DE(absoluteHint) : //
                 UIText.GLOBAL("1-100%")));
 
         // Each max field is shown only while custom values are selected and its own type is
